Pulling up from the bottom of the share list gives no sign when there are no more posts. The list stays as it was, and every further pull quietly asks for a still later page, so posts that later land on a skipped page are never asked for. A failed reload of the first page also moves the position back. Please tell the user when a pull from the end brings nothing, and let the position advance only when a later page arrives with posts. Failed loads should leave it alone. Refreshing from the top stays as it is.

The paging state here is a single number, pageIndex, and its own comment calls it the last page requested. A pull from the end raises it first and then calls loadInternetData with the new value, so the number moves before anyone knows whether that page holds anything. The only correction is in parserCompleteFail, which lowers it by one when it is above 1. A successful answer with no posts in it gets no correction and no message.

Suppose pageIndex is 2 and page 3 is empty. Today the first pull from the end sets it to 3, the next to 4 and the next to 5, each time asking the server for a page further beyond the end. If the list then grows so that page 3 has posts, the following pull asks for page 6 and misses them. With the new behaviour all of those pulls ask for page 3, pageIndex remains 2, and each empty answer tells the user that there are no more shares. Once page 3 has posts, the next pull fetches them.

The failure path has a related fault. Every list load passes the fragment itself as the listener, so parserCompleteFail cannot tell a failed later page from a failed reload of page 1. With pageIndex at 3, a refresh from the top raises nothing, yet its failure lowers the value to 2. The next pull from the end then asks for page 3 again. That does little harm beyond a wasted request, but it shows that the shared callback does not know which request it is answering, and that same gap stops it from reporting the end of the list reliably.

I therefore want the answer to a pull from the end to carry its own page number. The smallest way is an overload of loadInternetData that accepts a listener, plus a method that asks for pageIndex + 1 with a listener of its own. The existing one-argument loadInternetData keeps its signature and still hands results to the fragment, so the broadcast receiver, the first load and the refresh from the top go the same way as before.

A boolean field saying that a later page is pending would be shorter, but a page 1 reload triggered by a broadcast can overlap with a pull from the end. Whichever answer came first would consume the flag, and an empty reload could be announced as the end of the list. Holding the page number in the listener avoids that confusion. I also considered refusing further pulls once the end is reached, but then new posts on that page would need some separate reset to become reachable, and asking again for one page is cheap.

When the page does have posts, the new listener moves pageIndex and passes the result to the fragment's own parserCompleteSuccess, so merging and sorting stay in one place. Only a truly empty list counts as the end. A page whose posts are all in the list already, which can happen because cached rows are shown first, still advances the position, since later pages may well hold something new.

Moving the number on success brings one ordering question. Two quick pulls can now both ask for page 3, where today they would ask for 3 and then 4. The duplicate should be harmless, because the merge probably replaces matching posts instead of adding them twice. A slow duplicate could still arrive after page 4 has been accepted, and plainly assigning 3 would move the position backwards. Taking the larger of the current value and the answered page prevents that.

With the increment gone from onPullEvent, the decrement in parserCompleteFail has nothing left to undo, and keeping it would push the position below pages that really were loaded. It has to go in the same step. The method stays, because the fragment is still the listener for page 1 loads and the new listener forwards failures to it. Failures remain silent, so the end message appears only for an answer that succeeded and was empty.

The message uses AppMsgUtils.showInfo with a literal Chinese string. The answer may arrive after the fragment has left its activity, so getActivity() is checked before showing anything. One point still has to be checked: ShareManager must deliver an empty page as a success with an empty list. If it reports such a page as a failure, the position is still right but the message never shows.

A test should hold on to the listener handed to the share loader and answer it by hand. Starting from 2, an empty answer should leave pageIndex at 2 and show the message once, a page with posts should make it 3, and a failure should leave it at 2 with no message. A failed reload of page 1 at position 3 should keep 3, and a late duplicate of page 3 after page 4 should keep 4. StudyZenoPagerAdapter creates the fragment with its no-argument constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of shared posts. It shows cached rows from SharePersistence first,
  * then fetches pages through ShareManager starting from the saved lastShareDate. The fragment is
  * itself the DataParserComplete for list loads, so each page is merged into shareEntities and
- * sorted by ShareTimeComparator. pageIndex tracks the last page asked for. A receiver registered
+ * sorted by ShareTimeComparator. Pulls from the end go through loadNextPage, which moves pageIndex
+ * only when a page brings items and tells the user when there are none left. A receiver registered
  * in onActivityCreated and unregistered in onDestroy reloads page 1 when the share list changes,
  * and the adapter's callbacks handle likes and replies.
  */
@@ -63,7 +64,7 @@
 	 */
 	private long lastClick;
 	/**
-	 * Last page requested from the server; 1 is the first page.
+	 * Page the list has reached: 1 at the start, then the last later page that brought items.
 	 */
 	private int pageIndex;
 	private TextView emptyText;
@@ -77,15 +78,51 @@
 	};
 
 	/**
+	 * Loads a page whose results come back to this fragment's parserCompleteSuccess or
+	 * parserCompleteFail.
+	 */
+	final void loadInternetData(int tempage) {
+		loadInternetData(tempage, this);
+	}
+
+	/**
+	 * Asks for the page after pageIndex. pageIndex moves on only when that page brings items, so
+	 * after an empty or failed answer the next pull asks for the same page again.
+	 */
+	private void loadNextPage() {
+		final int nextPage = pageIndex + 1;
+		loadInternetData(nextPage, new DataParserComplete() {
+
+			@Override
+			public void parserCompleteSuccess(Object t) {
+				if (((List<?>) t).isEmpty()) {
+					// The activity may be gone by the time the answer arrives.
+					if (getActivity() != null) {
+						AppMsgUtils.showInfo(getActivity(), "没有更多分享了...");
+					}
+					return;
+				}
+				// Two pulls can ask for the same page; a late answer must not move pageIndex back.
+				pageIndex = Math.max(pageIndex, nextPage);
+				ShareFragment.this.parserCompleteSuccess(t);
+			}
+
+			@Override
+			public void parserCompleteFail(int flag) {
+				ShareFragment.this.parserCompleteFail(flag);
+			}
+		});
+	}
+
+	/**
 	 * If no lastShareDate is stored for this user, 1900-01-01 is sent, so the request still
-	 * carries a date. Results come back to this fragment's parserCompleteSuccess or
-	 * parserCompleteFail.
-	 */
-	final void loadInternetData(int tempage) {
+	 * carries a date. Results come back to the given listener.
+	 */
+	private void loadInternetData(int tempage, DataParserComplete listener) {
 		String lastTime = ConfigFileUtils.getConfigInfo(getActivity(),
 				app.getUser_2().getUserid(), "lastShareDate");
 		lastTime=JudgeConstancUtils.isEmpty(lastTime)?"1900-01-01":lastTime;
-		ShareManager.loadShareList(app, lastTime, tempage, this);
+		ShareManager.loadShareList(app, lastTime, tempage, listener);
 
 	}
 
@@ -243,11 +280,8 @@
 
 	@Override
 	public void parserCompleteFail(int flag) {
-		// Undoes the increment from a failed pull from the end, so the next pull asks for the same
-		// page again; pageIndex never drops below 1.
-		if (pageIndex > 1) {
-			pageIndex--;
-		}
+		// Nothing to undo: pageIndex moves only when loadNextPage gets items, so a failed load
+		// leaves the list and the next page to ask for as they were.
 	}
 
 	@Override
@@ -257,8 +291,7 @@
 		// pulling from the start reloads page 1 without changing pageIndex.
 		if (paramState.equals(State.PULL_TO_REFRESH)) {
 			if (paramMode.equals(Mode.PULL_FROM_END)) {
-				pageIndex++;
-				loadInternetData(pageIndex);
+				loadNextPage();
 			} else {
 				loadInternetData(1);
 			}
